Sign-up errors are reported badly. Every exception thrown during a click ends up as the same "Connection Fail" alert, even when it is a server reply that could not be used or a plain bug. The alert also never says whether the failure came while checking the details or while saving the account. On top of that, the remote lookups run before the format checks, so with no network a user with a malformed email or a short password gets no field feedback at all. Users should get accurate alerts and should always see input mistakes that can be found without the network.

Today the click handler wraps everything in one try and one catch for Exception. The catch sets the headline to "Connection Fail" and the content to " Make sure your network connection is active and try again", marks the alert cancelable, sets the attention icon and calls showDialog(DIALOG_RUNNER). Its own comment admits that every exception type lands there, not only network ones. A ClientProtocolException, which means the server answered with something the HTTP layer could not use, gets the same advice as a dropped connection. A NullPointerException or any other runtime failure is also blamed on the network, which tells the user to check a connection that is fine.

The handler also has two clearly different stages. In the first, checkErrors validates the input and queries the remote database. In the second, it writes the account with updateUserByID or addUser. Failing in the first stage means nothing was written. Failing in the second means the account may or may not exist remotely. The current alert cannot tell these apart, so a user who loses the connection halfway through saving gets no hint that the record might be half done.

The second weakness is in checkErrors. It first clears and hides all three feedback labels. Then it calls rDB.isExistActiveUser(EMAIL) before isEMailValid, and rDB.isExistUsername(USERNAME) before the length and pattern checks. The password group, which never touches the network, comes last. Both remote calls can throw ClientProtocolException or IOException. When the very first lookup throws, the labels have just been emptied and nothing else runs. The user sees a blank form and a connection alert, even though some mistakes could have been shown without any network at all.

Here is a concrete case with the network down: email "bob@", username "ab", password "abc". Right now isExistActiveUser("bob@") throws at once. All three labels stay hidden, and the only feedback is the "Connection Fail" alert. After the change, "Illegal email address", "Username must be atleast 3 characters long" and "Password must be atleast 4 characters long" appear. No remote call is made and no alert appears, because checkErrors returns true on local failures alone.

For checkErrors I reorder rather than rewrite. All format checks run first: the email pattern, the three username rules in their current order, and the unchanged password group. The email result is kept in emailFormatOk. The username result is kept in usernameFormatOk, which starts false and becomes true only in a final else after all three username rules pass. Then the two remote lookups run, each guarded by its own flag, and they show the same messages as before. The messages keep their texts, and each group still shows at most one message. A malformed email skips the lookup, and a well-formed one can only fail the lookup. If a lookup throws, the format messages set so far stay on screen, because nothing clears them until the next click.

This reorder changes which message wins only when a value fails both checks: an active account's email that is also malformed, or a taken username shorter than three characters. Stored accounts were probably created through this same validation, so those overlaps should not occur in practice. A test should still pin the intended result: a taken but malformed value now gets the format message, and a well-formed taken value gets the availability message.

I considered a lighter fix for the blank-form problem: catch network exceptions inside checkErrors and show a label instead. That would hide the failure from the click handler, and the handler would then have to guess whether validation really passed. Keeping the throws clause as it is, and only moving the network calls to the end, keeps checkErrors honest. It returns true for input problems and throws for network problems, and the click handler stays the single place that turns exceptions into alerts.

For the handler, I split the single catch into three, in the order Java requires: ClientProtocolException, then IOException, then Exception. ClientProtocolException is a subclass of IOException, so it must come first. The try can throw both checked types, since checkErrors declares them, so the catches compile. A protocol failure gets the headline "Server Error" with a message saying the server could not check the details or could not save the account. A real IO failure keeps the "Connection Fail" headline and, in the checking stage, exactly the old text, so the common case reads as before. Anything else gets "Sign Up Fail" with a generic "something went wrong" message for the matching stage. The network is no longer blamed for it.

To know the stage, I add a SAVING_ACCOUNT flag, named in the same uppercase style as the other mutable members. It is reset to false before the try, set to true right after checkErrors passes and just before isExistNotActiveUser, and set back to false after addUser or updateUserByID returns. An exception from isExistNotActiveUser therefore counts as a saving-stage failure. That is right, because the user has already passed validation and the write is under way. Building and showing the "Last Step" alert happens after the flag is reset, so an unexpected failure there is reported as a checking-stage problem. That is acceptable, because the account write has already finished. Resetting the flag at the start of every click means a stale true from an earlier failed save cannot leak into the next attempt.

The second example shows the saving stage. Take valid input where the connection drops inside addUser. Today the user sees "Connection Fail" with " Make sure your network connection is active and try again". After the change, the headline stays the same and the content becomes " Your account may not have been saved. Make sure your network connection is active and try again". Retrying is safe. The next click finds the not-active record, if one was written, and overwrites it through updateUserByID, as the existing comment describes.

All three catches would otherwise repeat the same five assignments that feed onCreateDialog. So I pull them into a small private helper that takes a headline and content, always uses the attention icon and a cancelable alert, and calls showDialog(DIALOG_RUNNER). onCreateDialog stays as it is. It still reads the fields and bumps DIALOG_RUNNER, so each call still gets a fresh id and a freshly built alert. The new texts keep the leading space of the existing connection message so all these alerts look alike.

Some comments become false and need fixing. The class header says any exception shows a "Connection Fail" alert, so it must now describe the three kinds of alert, the two stages, and that format checks run before remote lookups. The catch comment about every exception landing there goes away with the single catch. The checkErrors javadoc says the email and username checks call the remote database, so network errors propagate to the click handler; I rewrite it to describe the new order. Its example stays true: "ab" and "abc" still give two messages. The removed comment saying an active account's email is reported before its format goes, and the comment about there being no own-name exception moves along with the username lookup.

Nothing changes for callers. The class is still started through an Intent from the login screen. checkErrors keeps its protected signature, its throws clause and its meaning of true. The test class holds the activity and may call checkErrors, so tests should pin these cases: input with bad email, short username and short password produces three messages and no remote lookup. A well-formed email of an active account produces only the availability message. A ClientProtocolException from the database gives the "Server Error" headline. An IOException from addUser gives the saving-stage connection message. A RuntimeException from the database gives "Sign Up Fail", not "Connection Fail".

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from email, username and two password fields. A click copies the inputs
  * into fields, and checkErrors validates email, username and password as three groups, each
- * showing at most one message. Only when no group fails is the account written remotely, as a
- * not-yet-active record. A non-cancelable "Last Step" alert then closes the screen on OK. Any
- * exception during the click shows a cancelable "Connection Fail" alert through onCreateDialog and
- * leaves the form as typed.
+ * showing at most one message. Format checks run before any remote lookup, so they are shown even
+ * when the network is down. Only when no group fails is the account written remotely, as a
+ * not-yet-active record. A non-cancelable "Last Step" alert then closes the screen on OK. A
+ * failure during the click shows a cancelable alert through onCreateDialog that tells a lost
+ * connection from an unusable server reply or an unexpected error, and says whether it happened
+ * while checking the details or while saving the account. The form is left as typed.
  */
 package activities;
 
@@ -45,6 +47,11 @@
 	 */
 	private int DIALOG_ICON = 0, DIALOG_RUNNER = 0;
 	private boolean CANCELABLE = true;
+	/**
+	 * True while the account is being written remotely, so a failure can say the account may not
+	 * have been saved rather than that the details could not be checked.
+	 */
+	private boolean SAVING_ACCOUNT = false;
 
 	private EditText etEmail, etUsername, etPassword, etPasswordRec;
 	/**
@@ -97,6 +104,7 @@
 
 			public void onClick(View v)
 			{
+				SAVING_ACCOUNT = false;
 				try
 				{
 					// Copied into fields before checkErrors, which reads them.
@@ -109,6 +117,8 @@
 					// every check passed.
 					if (!checkErrors())
 					{
+						// From here on a failure may leave a half-written account behind.
+						SAVING_ACCOUNT = true;
 						// The email doubles as the user ID, so an existing not-activated signup
 						// for it is overwritten instead of a second record being added.
 						if (rDB.isExistNotActiveUser(EMAIL))
@@ -117,6 +127,7 @@
 						}
 						else
 							rDB.addUser(EMAIL, USERNAME, PASSWORD, "false", "empty code");
+						SAVING_ACCOUNT = false;
 
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 						builder1.setTitle("Last Step");
@@ -138,15 +149,26 @@
 					}
 
 				}
+				catch (ClientProtocolException e)
+				{
+					// The server was reached but its reply could not be used, so the network is
+					// not to blame. Caught before IOException, which it extends.
+					showErrorDialog("Server Error", SAVING_ACCOUNT
+							? " The server could not save your account. Please try again in a few minutes"
+							: " The server could not check your details. Please try again in a few minutes");
+				}
+				catch (IOException e)
+				{
+					showErrorDialog("Connection Fail", SAVING_ACCOUNT
+							? " Your account may not have been saved. Make sure your network connection is active and try again"
+							: " Make sure your network connection is active and try again");
+				}
 				catch (Exception e)
 				{
-					// Every exception type lands here, not only network ones. The alert stays
-					// cancelable so the user can dismiss it and retry.
-					DIALOG_HEADLINE = "Connection Fail";
-					DIALOG_CONTENT = " Make sure your network connection is active and try again";
-					CANCELABLE = true;
-					DIALOG_ICON = R.drawable.icon_attention;
-					showDialog(DIALOG_RUNNER);
+					// Anything else is not a network problem, so it is not reported as one.
+					showErrorDialog("Sign Up Fail", SAVING_ACCOUNT
+							? " Something went wrong while saving your account. Please try again"
+							: " Something went wrong while checking your details. Please try again");
 				}
 			}
 
@@ -155,9 +177,11 @@
 
 	/**
 	 * All three labels are emptied and hidden first so messages from an earlier click do not
-	 * linger. Each group is checked independently, and returns true if any group failed. The email
-	 * and username checks call the remote database, so network errors propagate to the click
-	 * handler. Example: username "ab" and password "abc" show two messages.
+	 * linger. Each group is checked independently, and returns true if any group failed. The format
+	 * checks of all three groups run first; only an email or username that passed its format check
+	 * is then looked up in the remote database. A network error there propagates to the click
+	 * handler, with the format messages already on screen. Example: username "ab" and password
+	 * "abc" show two messages without any remote lookup of the username.
 	 */
 	protected boolean checkErrors() throws ClientProtocolException, IOException
 	{
@@ -168,25 +192,73 @@
 		tvPasswordFeedback.setVisibility(View.GONE);
 		tvUsernameFeedback.setVisibility(View.GONE);
 
-		// Check email
 		boolean ans = false;
-		// An email owned by an active account is reported first; its format is checked only when
-		// it isn't.
-		if (rDB.isExistActiveUser(EMAIL))
+		// Format checks come first and need no network, so their messages are already shown if a
+		// remote lookup further down fails.
+
+		// Check email format
+		boolean emailFormatOk = isEMailValid(EMAIL);
+		if (!emailFormatOk)
+		{
+			tvEmailFeedback.setVisibility(View.VISIBLE);
+			tvEmailFeedback.setText("Illegal email address");
+			ans = true;
+		}
+
+		// Check Username format
+		boolean usernameFormatOk = false;
+		if (USERNAME.length() < 3)
+		{
+			tvUsernameFeedback.setVisibility(View.VISIBLE);
+			tvUsernameFeedback.setText("Username must be atleast 3 characters long");
+			ans = true;
+		}
+		else if ((USERNAME.replace(" ", "")).length() == 0)
+		{
+			tvUsernameFeedback.setVisibility(View.VISIBLE);
+			tvUsernameFeedback.setText("Username must contains letters or numbers");
+			ans = true;
+		}
+		else if (!isUserNamelValid(USERNAME))
+		{
+			tvUsernameFeedback.setVisibility(View.VISIBLE);
+			tvUsernameFeedback.setText("Username can contain only english letters, numbers & spaces");
+			ans = true;
+		}
+		else
+			usernameFormatOk = true;
+
+		// Check Password
+		if (PASSWORD.length() < 4)
+		{
+			// For example, "abc" stops here; "abcd" with repeat "abce" passes length and pattern
+			// but fails the match.
+			tvPasswordFeedback.setVisibility(View.VISIBLE);
+			tvPasswordFeedback.setText("Password must be atleast 4 characters long");
+			ans = true;
+		}
+		else if (!isPasswordlValid(PASSWORD))
+		{
+			tvPasswordFeedback.setVisibility(View.VISIBLE);
+			tvPasswordFeedback.setText("Password can contain only english letters, numbers & spaces");
+			ans = true;
+		}
+		else if (!PASSWORD.equals(PASSWORDREC))
+		{
+			tvPasswordFeedback.setVisibility(View.VISIBLE);
+			tvPasswordFeedback.setText("Passwords not match");
+			ans = true;
+		}
+
+		// Check email and username availability. Only values that passed their format checks are
+		// looked up, so each group still shows at most one message.
+		if (emailFormatOk && rDB.isExistActiveUser(EMAIL))
 		{
 			tvEmailFeedback.setVisibility(View.VISIBLE);
 			tvEmailFeedback.setText("This email belongs to an existing user");
 			ans = true;
 		}
-		else if (!isEMailValid(EMAIL))
-		{
-			tvEmailFeedback.setVisibility(View.VISIBLE);
-			tvEmailFeedback.setText("Illegal email address");
-			ans = true;
-		}
-
-		// Check Username
-		if (rDB.isExistUsername(USERNAME))
+		if (usernameFormatOk && rDB.isExistUsername(USERNAME))
 		{
 			// Unlike the settings screen, there is no own-name exception: any existing username
 			// fails.
@@ -194,46 +266,6 @@
 			tvUsernameFeedback.setText("This username is already taken");
 			ans = true;
 		}
-		else if (USERNAME.length() < 3)
-		{
-			tvUsernameFeedback.setVisibility(View.VISIBLE);
-			tvUsernameFeedback.setText("Username must be atleast 3 characters long");
-			ans = true;
-		}
-		else if ((USERNAME.replace(" ", "")).length() == 0)
-		{
-			tvUsernameFeedback.setVisibility(View.VISIBLE);
-			tvUsernameFeedback.setText("Username must contains letters or numbers");
-			ans = true;
-		}
-		else if (!isUserNamelValid(USERNAME))
-		{
-			tvUsernameFeedback.setVisibility(View.VISIBLE);
-			tvUsernameFeedback.setText("Username can contain only english letters, numbers & spaces");
-			ans = true;
-		}
-
-		// Check Password
-		if (PASSWORD.length() < 4)
-		{
-			// For example, "abc" stops here; "abcd" with repeat "abce" passes length and pattern
-			// but fails the match.
-			tvPasswordFeedback.setVisibility(View.VISIBLE);
-			tvPasswordFeedback.setText("Password must be atleast 4 characters long");
-			ans = true;
-		}
-		else if (!isPasswordlValid(PASSWORD))
-		{
-			tvPasswordFeedback.setVisibility(View.VISIBLE);
-			tvPasswordFeedback.setText("Password can contain only english letters, numbers & spaces");
-			ans = true;
-		}
-		else if (!PASSWORD.equals(PASSWORDREC))
-		{
-			tvPasswordFeedback.setVisibility(View.VISIBLE);
-			tvPasswordFeedback.setText("Passwords not match");
-			ans = true;
-		}
 
 		return ans;
 	}
@@ -251,6 +283,19 @@
 	private boolean isEMailValid(String inputEMail)
 	{
 		return Patterns.EMAIL_ADDRESS.matcher(inputEMail).matches();
+	}
+
+	/**
+	 * Fills the fields onCreateDialog reads and shows the alert. It stays cancelable so the user can
+	 * dismiss it and retry with the form as typed.
+	 */
+	private void showErrorDialog(String headline, String content)
+	{
+		DIALOG_HEADLINE = headline;
+		DIALOG_CONTENT = content;
+		CANCELABLE = true;
+		DIALOG_ICON = R.drawable.icon_attention;
+		showDialog(DIALOG_RUNNER);
 	}
 
 	/**
